Forwarding pending TLOG and electronic journal entries trusts the stored payload blindly. When a payload is not a byte array, the forward loop stops with a bare ClassCastException that does not say which entry, sequence or action caused it. A null payload is passed straight to the TLOG writer. Read failures already produce a SafException that names the entry, and a bad payload should fail the same way. Forwarding should also be handled by one path for both actions instead of two near-identical branches. Entries must still be written in the same order, and a failure must still leave the current and later entries pending.

Today `doit` gathers the pending WRITE_TLOG entries, then the pending WRITE_EJ entries, and walks them in that order. For each entry, an if/else on `getAction()` picks a branch. The branch reads the stored object through `getFromSAF`, casts it to `byte[]` and hands it to `saveTlogRule.doIt` with either "EALTRANS" or "EJOURNAL". Any other action throws a SafException with "error.ACTION_NOT_SUPPORTED". Only after the write does the entry get `updateStatus(..., Status.FORWARDED)`.

The weak spot is the cast. A comment in the branch admits it: "The stored payload must be a byte array, or this cast throws." When the store returns something else, the result is a ClassCastException raised from inside the loop. Its message names the runtime classes but not the SAF id, sequence or action. `getFromSAF` goes to some trouble to produce exactly that context for read failures, so the two failure modes are reported very differently. A null payload is worse, because `(byte[]) null` succeeds silently and null reaches `saveTlogRule.doIt`. What happens then depends on SaveTlogRule, and probably it fails somewhere deeper with even less context, or writes nothing. The two branches also duplicate the read-cast-write sequence and differ only in the file name, which is why the cast comment sits in one branch and not the other.

I want one path for forwarding an entry. A small `resolveTargetFile` maps the action to the target file name and keeps the same "error.ACTION_NOT_SUPPORTED: " message for anything else. A `getPayloadFromSAF` calls the existing `getFromSAF`, checks `instanceof byte[]`, and throws a SafException when the check fails. That exception carries id, sequence, action and the type found, in the same "- id: ... seq: ... action: ..." shape `getFromSAF` uses, tagged "error.SAF_INVALID_PAYLOAD". `forwardEntry` resolves the target, fetches the payload and calls `saveTlogRule.doIt`. The loop body shrinks to that call followed by the untouched status update. The two file names become constants next to the `saveTlogRule` field, so they are spelled in one place.

I could keep the two branches and just guard each cast, but that puts the check in two places. The next action that gets added would need its own copy. I could also wrap `saveTlogRule.doIt` in a try/catch that rethrows with entry details. That would change the exception type callers see for write failures, which nobody asked for, so write failures keep propagating exactly as they do now.

Order matters, and I keep it. The action is resolved before the payload is read, just as today an unsupported action throws before any `getFromSAF` call. So an unknown action never triggers a read. The validation sits between the read and the write, so a bad payload is rejected before anything is appended to EALTRANS or EJOURNAL. The status update still runs only after `forwardEntry` returns normally, so a rejected entry stays PENDING and the exception still ends the loop. Later entries stay pending as well, which preserves the rule that a TLOG is never overtaken by a later entry. The TLOG-before-journal concatenation is not touched.

Here is an example. Take a WRITE_TLOG entry with id 7 and sequence 12 whose stored object is the String "abc". Today the cast throws a ClassCastException about java.lang.String and byte[], with no id or sequence, and entry 12 stays pending. After the change it throws a SafException whose message starts "error.SAF_INVALID_PAYLOAD - id: 7 seq: 12 action: ". That is followed by whatever the action prints, then " type: java.lang.String". Nothing is written and entry 12 stays pending. If the same entry's stored object is null, today null goes to `saveTlogRule.doIt(null, "EALTRANS")`. After the change the SafException is thrown with " type: null" and SaveTlogRule is never called.

A valid payload, say a WRITE_EJ entry holding a byte array, behaves as before. It is written with "EJOURNAL" and then marked FORWARDED. An empty byte array still passes the check and is written as today. Rejecting it would be a separate decision about what an empty TLOG means, and I am not making it here.

Callers can notice two things. First, a wrong-typed payload now fails with SafException instead of ClassCastException. Second, a null payload now fails with SafException before reaching the writer, instead of being passed on. `StoreAndForwardServiceImpl` only calls `doit()` and ignores the result, and SafException is already what that path throws for read and status failures. So this probably needs no change there, though how that service handles SafException still has to be checked. The return value of `doit` stays null, and the public signature is unchanged. The class header comment describes the read-then-append flow, so it should mention the type check and the SafException. The cast comment disappears along with the cast.

A test should pin down a few cases. A String payload and a null payload each throw SafException with id, sequence and action in the message. SaveTlogRule receives no call in those cases, and `updateStatus` is not called for that entry or any later one. An unsupported action still throws "error.ACTION_NOT_SUPPORTED" without reading the payload. A TLOG entry and an EJ entry holding byte arrays are written to "EALTRANS" and "EJOURNAL" respectively, in that order, and both end up FORWARDED.

@@ -1,7 +1,8 @@
 /*
  * Forwards pending store-and-forward entries whose action is a TLOG or electronic journal write.
  * It lists them from the shared StoreAndForward held by SAFComponents, reads each stored payload,
- * appends it to the EALTRANS or EJOURNAL file through SaveTlogRule, then marks the entry
+ * checks that it is a non-null byte array (any other payload fails with a SafException naming the
+ * entry), appends it to the EALTRANS or EJOURNAL file through SaveTlogRule, then marks the entry
  * FORWARDED. An entry is marked only after its write returns, and any failure ends the loop with
  * an exception, so later entries stay pending.
  */
@@ -19,6 +20,10 @@
 public class ForwardPendingOperation {
     private static final Logger logger = LoggerFactory.getLogger(ForwardPendingOperation.class);
 	private SaveTlogRule saveTlogRule = new SaveTlogRule();
+	/** Archivo destino de las entradas de TLOG. */
+	private static final String TLOG_FILE = "EALTRANS";
+	/** Archivo destino de las entradas de journal electronico. */
+	private static final String EJ_FILE = "EJOURNAL";
 	
 	/**
 	 * Signatura metodo Operation.
@@ -38,16 +43,7 @@
 				logger.info("Ordenes Pendientes en SAF encontradas!");
 				StoredObjectMetaData safEntry = (StoredObjectMetaData) iter.next();
 				logger.info("Accion: "+safEntry.getAction()+"Sequence: "+safEntry.getSequence());
-				if (safEntry.getAction() == Action.WRITE_TLOG){
-					// The stored payload must be a byte array, or this cast throws.
-					byte[] tlog = (byte[]) getFromSAF(safEntry);
-					saveTlogRule.doIt(tlog,"EALTRANS");
-				} else if (safEntry.getAction() == Action.WRITE_EJ) {
-					byte[] ej= (byte[]) getFromSAF(safEntry);
-					saveTlogRule.doIt(ej,"EJOURNAL");					
-				} else {
-					throw new SafException("error.ACTION_NOT_SUPPORTED: " + safEntry.getAction());
-				}
+				forwardEntry(safEntry);
 				try {
 					safDAO.updateStatus(safEntry.getSequence(), Status.FORWARDED);
 				} catch (Exception e) {
@@ -58,6 +54,31 @@
 			logger.debug("No se encontraron Ordenes Pendientes en SAF");
 		}
 		return null;
+	}
+
+	/**
+	 * Escribe el payload de una entrada en el archivo que corresponde a su accion.
+	 * @param safEntry
+	 */
+	private void forwardEntry(StoredObjectMetaData safEntry) {
+		// La accion se resuelve antes de leer, asi una accion no soportada no lee el payload.
+		String targetFile = resolveTargetFile(safEntry);
+		byte[] payload = getPayloadFromSAF(safEntry);
+		saveTlogRule.doIt(payload, targetFile);
+	}
+
+	/**
+	 * Resuelve el archivo destino segun la accion de la entrada.
+	 * @param safEntry
+	 * @return String
+	 */
+	private String resolveTargetFile(StoredObjectMetaData safEntry) {
+		if (safEntry.getAction() == Action.WRITE_TLOG) {
+			return TLOG_FILE;
+		} else if (safEntry.getAction() == Action.WRITE_EJ) {
+			return EJ_FILE;
+		}
+		throw new SafException("error.ACTION_NOT_SUPPORTED: " + safEntry.getAction());
 	}
 
     /**
@@ -76,4 +97,18 @@
 		return object;
 	}
 
+	/**
+	 * Obtiene el payload de una entrada y valida que sea un arreglo de bytes.
+	 * @param safEntry
+	 * @return byte[]
+	 */
+	private byte[] getPayloadFromSAF(StoredObjectMetaData safEntry) {
+		Object object = getFromSAF(safEntry);
+		if (!(object instanceof byte[])) {
+			String found = (object == null) ? "null" : object.getClass().getName();
+			throw new SafException("error.SAF_INVALID_PAYLOAD " + "- id: " + safEntry.getId() + " seq: " + safEntry.getSequence() + " action: " + safEntry.getAction() + " type: " + found);
+		}
+		return (byte[]) object;
+	}
+
 }
